The mode choice tests only ever touch a button with a complete tap, a finger going down and coming up again. They would pass just the same if the tablet or phone setting screen made its choice the moment the finger landed, although the screens are meant to act on ACTION_UP. Make the tests also cover a finger that is down and not yet lifted. On both screens, with and without a store signed in, it must open nothing and leave the stored themeType alone. A signed-in screen must stay open, and a complete tap must still choose the mode.

The press function always dispatches an ACTION_DOWN followed by an ACTION_UP 50 ms later, and only then reads what happened. Its result is a pair: the class name of the next started screen and the themeType now stored. Its KDoc says that the screens act on ACTION_UP, but nothing in the function can check that claim, because the two events are never observed separately.

The phone case shows the gap with concrete values. In phoneManager, the press on a fresh ActivityMobSetting is expected to give ActivityMobSetup and 3. If the screen reacts to ACTION_UP, the pair is exactly that. If it reacted to ACTION_DOWN instead, the start and the stored 3 would both be in place before the up arrives, and press would return the same pair. The assertion cannot tell a correct screen from one that commits a mode as soon as it is brushed.

There is a related blind spot. nextStartedActivity takes the oldest start off the queue, so a screen that opened its target by itself before any touch would also look like a successful press, provided the themeType came out right. Reading the result while the finger is still down covers this as well: any start that is already queued shows up where null is expected.

I give press a lift parameter that defaults to true. The existing calls keep their meaning, since the default sends both events at the same point and with the same 50 ms gap. With lift = false only the ACTION_DOWN goes out, and the same pair is returned. For a correct phone screen with themeType 5 stored, that pair is null and 5. A screen acting on ACTION_DOWN would give MobileActivity and 3, and the new assertion would fail. A separate function for the down event would repeat the view lookup, the event construction and the pair, so an option on the present function is smaller and keeps the two kinds of touch comparable.

The expected themeType needs some care when no store is signed in, because I do not want to hard-code what the preference returns before anything is stored. On the phone I read the value before the touch and expect the same one afterwards. On the tablet I first make a complete press on the manager button, which stores 1, and then hold a finger on the user button. The result must be null and 1, so both an early start and an early write of 2 would be caught.

With a store signed in I use themeType 4 on the tablet and 5 on the phone. Neither is a real mode, so the screens should wait for a choice instead of skipping it. Both tablet buttons are held in turn on one screen, and each must leave null and 4. I also assert that the signed-in screen is not finishing, because a screen that closed without starting anything would otherwise go unnoticed. I leave that assertion out for the tablet screen with no store, since it has already had a complete press and may legitimately have closed by then.

Each signed-in case, and the phone case with no store, ends with a complete press on the same screen. Without it, a button that had stopped responding altogether would satisfy every null expectation. That last press sends its own ACTION_DOWN after the held one. This should be harmless, as the screens ignore the down event, and it also shows that an unfinished touch does not block the next one.

I put these checks into two tests of their own, one for each screen size, because the qualifiers are set per test method and a failure then names the behaviour directly. I deliberately leave out a finger that slides off the button or a cancelled touch: nothing here says what the screens should do in those cases, and I would only be guessing at the expected pair.

@@ -17,6 +17,7 @@
 import com.dalrevex.unionwaiting.application.UnionApp
 import com.dalrevex.unionwaiting.util.SharedPrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitySettingTest {
 
-    /** Presses the button as a finger does (the screens act on ACTION_UP); returns the screen it opened. */
-    private fun press(screen: Activity, id: Int): Pair<String?, Int> {
+    /**
+     * Presses the button as a finger does (the screens act on ACTION_UP); returns the screen it opened
+     * and the themeType now stored. With lift = false the finger goes down and stays there.
+     */
+    private fun press(screen: Activity, id: Int, lift: Boolean = true): Pair<String?, Int> {
         val v = screen.findViewById<View>(id)
         val t = SystemClock.uptimeMillis()
         // A down and then an up 50 ms later, both at (1,1) inside the view, make a full tap, which
         // performClick would not deliver.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        if (lift) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
         // nextStartedActivity takes the intent off the queue, so two presses on one screen each
         // report only their own start.
         return shadowOf(screen).nextStartedActivity?.component?.className to SharedPrefUtil.getThemeType(UnionApp.instance.pref)
@@ -70,6 +76,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun tabletFingerDownChoosesNothing() {
+        // The full press stores 1, so a choice made too early on the user button would show as a 2.
+        val first = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
+        assertEquals(ActivitySetup::class.java.name to 1, press(first, R.id.ss_main_setting_manager))
+        assertEquals(null to 1, press(first, R.id.ss_main_setting_user, lift = false))
+
+        // 4 is no mode, so the signed-in screen waits; a start seen here came before the finger lifted.
+        StoreFixture.signIn(themeType = 4)
+        val waiting = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
+        assertEquals(null to 4, press(waiting, R.id.ss_main_setting_manager, lift = false))
+        assertEquals(null to 4, press(waiting, R.id.ss_main_setting_user, lift = false))
+        assertFalse(waiting.isFinishing)
+        assertEquals(MainActivity::class.java.name to 2, press(waiting, R.id.ss_main_setting_user))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-normal-port")
     fun phoneManager() {
         val first = Robolectric.buildActivity(ActivityMobSetting::class.java).setup().get()
@@ -85,4 +108,20 @@
         assertEquals(MobileActivity::class.java.name, shadowOf(stored).nextStartedActivity?.component?.className)
         assertTrue(stored.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port")
+    fun phoneFingerDownChoosesNothing() {
+        val before = SharedPrefUtil.getThemeType(UnionApp.instance.pref)
+        val first = Robolectric.buildActivity(ActivityMobSetting::class.java).setup().get()
+        assertEquals(null to before, press(first, R.id.ss_main_setting_manager, lift = false))
+        assertEquals(ActivityMobSetup::class.java.name to 3, press(first, R.id.ss_main_setting_manager))
+
+        // 5 is no mode, so the signed-in screen waits until the finger lifts.
+        StoreFixture.signIn(themeType = 5, device = "phone")
+        val waiting = Robolectric.buildActivity(ActivityMobSetting::class.java).setup().get()
+        assertEquals(null to 5, press(waiting, R.id.ss_main_setting_manager, lift = false))
+        assertFalse(waiting.isFinishing)
+        assertEquals(MobileActivity::class.java.name to 3, press(waiting, R.id.ss_main_setting_manager))
+    }
 }
